When the Cordova screen goes to the background and comes back, the page and its plugins are never told. No pause or resume reaches them, and the KeepRunning preference in the Cordova config has no effect. If the system recreates the screen, the reader returns to the entry URL with the visited pages gone, and a plugin waiting for another activity's result never receives it.

Make the screen follow the activity lifecycle properly: pages and plugins hear about start, stop, pause, resume and new intents, KeepRunning is honoured, and page history and pending plugin results survive recreation.

The activity builds a CordovaWebViewImpl by hand, so it carries the duties a Cordova host normally has towards that web view. At present it meets only part of them. onResume, onStart and onStop wrap the super call in tracing calls and do nothing else, and the Cordova web view is not told in any of the three. A plugin that overrides its pause or resume hook is never called through this screen, and a page script listening for Cordova's pause and resume events hears nothing.

The second gap concerns the config. The parser's preferences go to the engine and to init, but these lines never look at KeepRunning, the standard preference that decides whether page timers continue in the background. Cordova leaves that decision to the host, which passes a boolean into handlePause and handleResume. As neither is called, a config that says false behaves exactly like one that says true.

The third gap is recreation. onCreate receives savedInstanceState, hands it to super, and ends with an unconditional loadUrl(url), where url comes from the intent extra. Take an intent pointing at a list page from which the reader opens an article and then a related article. If the system destroys and recreates the activity, the present lines load the list page again: three entries of history shrink to one, and the reader's place is lost.

Plugin results suffer in the same way. CordovaInterfaceImpl can write the name of the service awaiting a result into a bundle and read it back, but it does so only when the host calls onSaveInstanceState and restoreInstanceState. It also needs the plugin manager, which it gets through onCordovaInit. onCreate calls none of these, so a fresh instance knows neither which plugin was waiting nor where to find it, and a result arriving after recreation is dropped.

The natural remedy is to use the hooks Cordova already offers. handleStart, handleResume, handlePause and handleStop sit on the CordovaWebView interface, and so does onNewIntent. I could call the plugin manager directly for each stage, but then the page would still miss its pause and resume events, and the timer handling would have to be rebuilt here. Forwarding to the web view covers plugins, page and engine in a single call, placed after the matching super call.

Pausing needs care, because a false argument to handlePause makes the engine pause JavaScript timers for every web view in the process, not only this one. If the reader closes this screen for good with KeepRunning set to false, and the screen underneath holds a plain web view, nothing would wake those timers again. So a finishing activity must count as keep-running: its own page is about to be destroyed anyway. A recreation is different, since isFinishing is false there and the new instance's handleResume starts the timers again.

There is one more case for keeping the page running: a plugin that has started another activity and is waiting for its result. The interface object holds that plugin in its protected activityResultCallback field, which this class cannot read from its own package. A small subclass of CordovaInterfaceImpl nested in the activity can expose the answer as a boolean without duplicating any tracking. The constructor then builds the subclass, and everything else that accepts a CordovaInterfaceImpl keeps working.

Concretely, with KeepRunning absent the default is true, handlePause gets true, and timers continue as they do today; the new effect is that plugins and the page are notified. With KeepRunning set to false and the user pressing Home, handlePause gets false and the timers stop, whereas today they run on. With false and a plugin awaiting a result, it gets true again. That second case is a real change for any config already carrying false, and it is what the setting asks for.

For history I weigh saving only the current URL against saving the web view's own state. The URL alone would bring the reader back to the related article, but with nothing behind it, so going back would probably leave the screen. WebView already has saveState and restoreState, which keep the whole back-forward list and reload the current entry. In the earlier example, the related article reopens with the article and the list page still behind it. I keep that state in its own nested bundle, so its keys cannot mix with those of the interface or the superclass.

Both calls can come back empty. saveState returns null when there is no list to save, in which case I store nothing. restoreState returns null when it cannot use the bundle, and then the entry URL is loaded exactly as before. A first launch has no saved bundle and takes the same path, so callers that open the screen with a url extra get the page they get now. The restored page does bypass Cordova's loadUrl and therefore its load timeout, which I accept because the alternative discards the history.

Order matters in onCreate. The saved interface state has to be read before Cordova is initialised, because what follows may ask for it. onCordovaInit, on the other hand, belongs after installPlugins: the waiting service may well be one of the app's own, registered there by name, and an earlier call could look for a plugin that does not exist yet. The page opens last of all, so the first script that runs still finds every plugin in place, whether the page is loaded or restored.

To keep that order legible, I move the building of the engine, clients and web view into a helper that returns the web view client installPlugins needs. The sequence inside stays the same: parse, build, attach both clients, init. The SystemWebView becomes a field, since both saving and restoring need it, and KeepRunning is read in the same place from the parsed preferences. The progress bar and the initial title view are still looked up before Cordova starts, so the chrome client has both from its first callback.

New intents go to the plugins only. I do not load a new URL or replace the stored intent there, because whether this screen is ever launched in a mode that reuses the instance still has to be checked, and changing the page under the reader would be a separate decision. Destruction stays as it is; plugins are told and then the engine goes. The router opens this class by its path and other code fetches plugins through getCordovaWebView, and neither of those depends on anything altered here.

A test should register a recording plugin and check that one trip to the background gives it a single pause and a single stop, and the return a start and a resume. With KeepRunning false it should pin the flag passed on pause: false in the ordinary case, true when the activity is finishing or a result is pending. A recreation test should visit two pages, recreate, and expect to be able to go back. Another should start an activity through the interface, recreate, and deliver the result to the same service name. A launch without saved state should still load the url extra.

@@ -3,12 +3,16 @@
  * bar and a title bar offering back, close and share actions. onCreate parses the Cordova config
  * XML, wraps the layout's SystemWebView in an engine and a CordovaWebViewImpl, attaches this app's
  * web view client and a progress chrome client, initialises Cordova, picks one of two title views,
- * registers the app's own plugins and only then loads the URL. Activity and permission results are
- * passed to the shared CordovaInterfaceImpl, and onDestroy tears down plugins and then the engine.
- * The lifecycle overrides also send begin and end events to a tracing agent.
+ * registers the app's own plugins and only then restores the saved page history or loads the URL.
+ * Start, resume, pause, stop and new intents are forwarded to the Cordova web view. Activity and
+ * permission results are passed to the shared CordovaInterfaceImpl, whose pending callback is saved
+ * together with the page history so that both survive a recreation by the system. onDestroy tears
+ * down plugins and then the engine. Most lifecycle overrides also send begin and end events to a
+ * tracing agent.
  */
 package com.ralvador.news.cordova;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,16 +58,33 @@
 @NBSInstrumented
 public class CordovaActivity extends BaseActivity implements CordovaWebviewCient.CordovaWebCientInterface {
     private static final String TAG = "CordovaActivity";
+    /**
+     * Key of the nested bundle that holds the web view's back-forward list.
+     */
+    private static final String STATE_WEB_HISTORY = "cordova_web_history";
+    /**
+     * Cordova config preference that says whether page timers go on while in the background.
+     */
+    private static final String PREFERENCE_KEEP_RUNNING = "KeepRunning";
     public NBSTraceUnit _nbs_trace;
     private String url;
     private ProgressBar mProgressBar;
     private WebTitleViewInterface mWebTitleView;
     private CordovaWebView mCordovaWebView;
     /**
-     * Built in the constructor so one instance is both handed to init and given the activity and
-     * permission results later.
-     */
-    private CordovaInterfaceImpl cordovaInterfaceIml;
+     * The platform web view under mCordovaWebView, kept because only it can save and restore the
+     * page history.
+     */
+    private SystemWebView mSystemWebView;
+    /**
+     * Value of the KeepRunning preference; true, as in Cordova itself, when the config is silent.
+     */
+    private boolean mKeepRunning = true;
+    /**
+     * Built in the constructor so one instance is handed to init, given the activity and
+     * permission results later, and asked to save and restore its pending callback.
+     */
+    private HostInterface cordovaInterfaceIml;
     private String mReceivedTitle;
     private SharePlugin mSharePlugin;
     /**
@@ -73,7 +94,7 @@
     private boolean mUseFake = false;
 
     public CordovaActivity() {
-        cordovaInterfaceIml = new CordovaInterfaceImpl(this);
+        cordovaInterfaceIml = new HostInterface(this);
     }
 
     @Override
@@ -91,23 +112,15 @@
         if (mUseFake) {
             TitleBarUtils.adaptStatusBar(this, (View) mWebTitleView, true);
         }
-        // The parsed preferences and plugin entries feed both the engine and init, so parsing must
-        // come first.
-        ConfigXmlParser parser = new ConfigXmlParser();
-        parser.parse(this);
-        SystemWebView SystemWebView = (SystemWebView) findViewById(R.id.cordova_webview);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         mWebTitleView = (WebTitleView) findViewById(R.id.simple_title_view);
-        SystemWebViewEngine engine = new SystemWebViewEngine(SystemWebView, parser.getPreferences());
-        mCordovaWebView = new CordovaWebViewImpl(engine);
-        CordovaWebviewCient cordovaWebviewCient = new CordovaWebviewCient(engine, this);
-        // Both clients are subclasses of Cordova's own and call super, so Cordova behaviour is
-        // kept while progress, title and link routing pass through this app's code.
-        SystemWebView.setWebChromeClient(new ProgressChromeClient(engine));
-        SystemWebView.setWebViewClient(cordovaWebviewCient);
-        // init must run before installPlugins, because the plugin manager that installPlugins adds
-        // services to is created by init.
-        mCordovaWebView.init(cordovaInterfaceIml, parser.getPluginEntries(), parser.getPreferences());
+        if (savedInstanceState != null) {
+            // Brings back the name of the plugin service that was waiting for an activity result.
+            cordovaInterfaceIml.restoreInstanceState(savedInstanceState);
+        }
+        // Cordova must be initialised before installPlugins, because the plugin manager that
+        // installPlugins adds services to is created by init.
+        CordovaWebviewCient cordovaWebviewCient = initCordovaWebView();
         WebTitleView webTitleView = (WebTitleView) findViewById(R.id.simple_title_view);
         WebTitleView2 webTitleView2 = (WebTitleView2) findViewById(R.id.simple_title_view2);
         // mWebTitleView is replaced before installPlugins so the share and navigation plugins are
@@ -122,6 +135,9 @@
             mWebTitleView = webTitleView2;
         }
         installPlugins(cordovaWebviewCient);
+        // Called only now because a restored result may belong to one of the plugins registered
+        // just above, and the interface looks it up by service name.
+        cordovaInterfaceIml.onCordovaInit(mCordovaWebView.getPluginManager());
         mWebTitleView.setListener(new WebTitleListener() {
             @Override
             public void onTitleClicked() {
@@ -152,10 +168,49 @@
                 CordovaActivity.this.finish();
             }
         });
-        // Loading after the plugins are registered lets page scripts reach them from the first
-        // page on.
-        mCordovaWebView.loadUrl(url);
+        // Opening the page after the plugins are registered lets page scripts reach them from the
+        // first page on.
+        openFirstPage(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Parses the Cordova config, builds the engine and the Cordova web view around the layout's
+     * SystemWebView and initialises them. Returns the web view client, which the share plugin
+     * needs as well.
+     */
+    private CordovaWebviewCient initCordovaWebView() {
+        // The parsed preferences and plugin entries feed both the engine and init, so parsing must
+        // come first.
+        ConfigXmlParser parser = new ConfigXmlParser();
+        parser.parse(this);
+        mKeepRunning = parser.getPreferences().getBoolean(PREFERENCE_KEEP_RUNNING, true);
+        mSystemWebView = (SystemWebView) findViewById(R.id.cordova_webview);
+        SystemWebViewEngine engine = new SystemWebViewEngine(mSystemWebView, parser.getPreferences());
+        mCordovaWebView = new CordovaWebViewImpl(engine);
+        CordovaWebviewCient cordovaWebviewCient = new CordovaWebviewCient(engine, this);
+        // Both clients are subclasses of Cordova's own and call super, so Cordova behaviour is
+        // kept while progress, title and link routing pass through this app's code.
+        mSystemWebView.setWebChromeClient(new ProgressChromeClient(engine));
+        mSystemWebView.setWebViewClient(cordovaWebviewCient);
+        mCordovaWebView.init(cordovaInterfaceIml, parser.getPluginEntries(), parser.getPreferences());
+        return cordovaWebviewCient;
+    }
+
+    /**
+     * Returns to the page and history saved by onSaveInstanceState, or loads the intent's URL when
+     * there is no saved history or the web view cannot use it.
+     */
+    private void openFirstPage(Bundle savedInstanceState) {
+        Bundle history = null;
+        if (savedInstanceState != null) {
+            history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+        // restoreState reloads the current entry by itself, so loadUrl must not follow a
+        // successful restore.
+        if (history == null || mSystemWebView.restoreState(history) == null) {
+            mCordovaWebView.loadUrl(url);
+        }
     }
 
     /**
@@ -221,6 +276,49 @@
 
     }
 
+    /**
+     * Cordova interface of this activity that can also tell whether a plugin still waits for the
+     * result of an activity it started.
+     */
+    private static class HostInterface extends CordovaInterfaceImpl {
+
+        HostInterface(Activity activity) {
+            super(activity);
+        }
+
+        boolean isAwaitingResult() {
+            return activityResultCallback != null;
+        }
+    }
+
+    /**
+     * Tells whether the page's timers go on while the activity is paused. Stopping them affects
+     * every web view in the process, so it is not done when the activity is finishing and would
+     * never resume them, nor while a plugin waits for a result.
+     */
+    private boolean shouldKeepRunningOnPause() {
+        return mKeepRunning || isFinishing() || cordovaInterfaceIml.isAwaitingResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the service name of a waiting plugin and the plugins' own state.
+        cordovaInterfaceIml.onSaveInstanceState(outState);
+        // A bundle of its own keeps the web view's keys apart from everything else in outState.
+        Bundle history = new Bundle();
+        if (mSystemWebView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the plugins are told; the page on screen stays where it is.
+        mCordovaWebView.onNewIntent(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -295,13 +393,23 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // Restarts page timers if they were stopped, then notifies the plugins and the page.
+        mCordovaWebView.handleResume(mKeepRunning);
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Plugins and the page are notified in every case; the flag only decides about timers.
+        mCordovaWebView.handlePause(shouldKeepRunningOnPause());
     }
 
     @Override
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        mCordovaWebView.handleStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -309,5 +417,6 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        mCordovaWebView.handleStop();
     }
 }
